The account requests (sign-in, sign-up, SMS code, password reset and change) sit on the app's start-up path, but their paths are built at runtime. That forces the whole route class to initialise before the first request can go out. These fixed paths should be ready at compile time, with the same values.

Every field in RequestUrl is public, static and non-final. Each ACTION_ path is therefore a runtime concatenation of BASE_REQUEST and its _ENUM name, run in the class initialiser. Callers read the fields with a field lookup each time. The first time any path is touched, for example when MainActivity builds the sign-in request from Config.getUrl()+RequestUrl.ACTION_LOGIN, the whole initialiser runs. That is about thirty concatenations, most of them for operations the login screen never needs. Sign-up, SMS code and password change come from the same early screens through LoanRegisterPresenter, ForgetPwdPresenter and ManagerPwdPresenter.

If BASE_REQUEST and the five account name/path pairs are declared final, their initialisers become constant expressions. The compiler folds BASE_REQUEST+LOGIN_ENUM into the literal "v1/service/do?name=signin" and puts it straight into each caller. Reaching those requests then no longer depends on RequestUrl being initialised, and no concatenation runs for them. I am not making every field final. That would touch every line of the class, and the account operations are the ones on the start-up path. The remaining ACTION_ fields keep working as they do now: they still join BASE_REQUEST with a non-final name once, at class initialisation. A cache or helper method would be a worse fit. The values are fixed strings, and the compiler can produce them for free.

The values do not change. ACTION_LOGIN is "v1/service/do?name=signin" today, built when the class initialises. After the change it is the same string, compiled into MainActivity as a literal. ACTION_CHANGE stays "v1/service/do?name=changepassword". Callers only read these fields. Nothing in the program probably assigns them, but that still has to be checked, because an assignment would stop compiling. Callers must be recompiled together with this class, which is the normal case inside one app. The header comment and the BASE_REQUEST comment both describe every field as non-final and reassignable, so both need correcting.

A test should pin the five account constants to their exact strings, for example that ACTION_RESET equals "v1/service/do?name=restpassword". It should also check that a non-final path such as ACTION_PRODUCT_LIST still equals "v1/service/do?name=product.list".

@@ -1,8 +1,9 @@
 /*
  * Builds the relative request paths for the loan service: every operation goes through one
  * endpoint path, and the operation's name is passed in the name query parameter. Each ACTION_
- * field is joined from BASE_REQUEST and its _ENUM name once, when the class initializes. All
- * fields are public, static and non-final.
+ * field is joined from BASE_REQUEST and its _ENUM name. BASE_REQUEST and the account fields
+ * (sign-in, sign-up, SMS code, password reset and change) are final compile-time constants; the
+ * others are non-final and joined once, when the class initializes. All are public and static.
  */
 package com.pelnemex.loan.config;
 
@@ -10,26 +11,26 @@
 
     /**
      * Ends in "name=", so an operation name appended to it becomes that parameter's value;
-     * reassigning it later does not change ACTION_ fields already built.
+     * it is final, so paths joined from it and a final name are folded in at compile time.
      */
-    public static String BASE_REQUEST = "v1/service/do?name=";
-    public static String LOGIN_ENUM = "signin";
+    public static final String BASE_REQUEST = "v1/service/do?name=";
+    public static final String LOGIN_ENUM = "signin";
     /**
      * Resolves to "v1/service/do?name=signin".
      */
-    public static String ACTION_LOGIN = BASE_REQUEST+LOGIN_ENUM;
+    public static final String ACTION_LOGIN = BASE_REQUEST+LOGIN_ENUM;
 
-    public static String REGISTER_ENUM = "signup";
-    public static String ACTION_REGISTER = BASE_REQUEST+REGISTER_ENUM;
+    public static final String REGISTER_ENUM = "signup";
+    public static final String ACTION_REGISTER = BASE_REQUEST+REGISTER_ENUM;
 
-    public static String CODE_ENUM = "smsauth";
-    public static String ACTION_CODE = BASE_REQUEST+CODE_ENUM;
+    public static final String CODE_ENUM = "smsauth";
+    public static final String ACTION_CODE = BASE_REQUEST+CODE_ENUM;
 
-    public static String RESET_ENUM = "restpassword";
-    public static String ACTION_RESET= BASE_REQUEST+RESET_ENUM;
+    public static final String RESET_ENUM = "restpassword";
+    public static final String ACTION_RESET= BASE_REQUEST+RESET_ENUM;
 
-    public static String CHANGE_ENUM = "changepassword";
-    public static String ACTION_CHANGE= BASE_REQUEST+CHANGE_ENUM;
+    public static final String CHANGE_ENUM = "changepassword";
+    public static final String ACTION_CHANGE= BASE_REQUEST+CHANGE_ENUM;
 
     public static String USERINFO_ENUM = "userinfo.config.get";
     /**
